The songs, share and book tabs of the music home screen load their content in the same way, yet that logic is written out three times, both where the cached blocks are checked and where the page model is requested. The copies differ only in which request they send. Any change to caching, binding or failure handling has to be made in three places, and a missed one makes the tabs drift apart. These three tabs should share one loading path, while requests, caching, displayed content and behaviour on failure stay exactly as they are for every tab.

On resume, loadDataFormNet decides what to do by pageType. For pages 1, 2 and 3 it goes through three separate branches, and each does the same two things: look up the label list in classListMap and either bind it or call loadForTypeLabelsList, then look up the page model in pageModelJsonMap and either bind it or start a request. Compared side by side, the only real difference between the branches is the loader they call when the model is missing: loadMusicPageData, loadSharePageData or loadBookPageData.

The loaders repeat the pattern one level down. Each takes the service from ApiManager, calls one endpoint, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous ApiObserver. The three observers behave identically: return on null content, otherwise put the model into pageModelJsonMap under pageType and pass it to configMusicSongPageData, ignore errors, and call stopWaitingProgress on completion. The endpoint is the only thing that varies.

So the cause of the awkwardness is that a single varying value, the request, is expressed as three copies of everything around it. Nothing misbehaves today, since the copies agree. The cost comes with the next change: a different reaction in onError, for instance, has to be typed into three observers, and leaving one out gives a tab that quietly differs from its neighbours. I want that kind of omission to be impossible for these pages.

The natural seam is the request itself. All three endpoints feed an observer typed as ApiObserver of ResultModel of MusicPageModelJson, and the chain uses subscribeOn and observeOn with an observer that receives a Disposable, so the service methods are in all likelihood RxJava Observables of that same ResultModel type. I can hold the chosen one in a local variable of that type and write the scheduler and observer chain once. That needs an import of io.reactivex.Observable, from the package that already supplies Observer here.

In loadDataFormNet the three branches become one, entered when pageType is 1, 2 or 3, and its cache miss on the page model calls a single loadPageModelData. I spell out the three values instead of writing a plain else. With a plain else, a pageType outside the known range would start asking for labels and a page model, where today it matches none of these branches and sends neither request.

Inside loadPageModelData the choice is an if chain: getMusicSongData for 1, getHomeShareIndexData for 2, and getHomeBookIndexData in the final else. That else has to be there for the compiler to accept the local as definitely assigned. It is safe because the only call sits behind the condition for 1, 2 and 3, so what reaches the else is page 3. I want a comment to say so, because the guarantee lives in a different method.

I considered keeping the three loader methods and sharing only the observer through a small factory method. That would remove most of the repeated callback code, but it would leave three nearly empty methods and still need something to choose between them. Selecting the request directly gives one method where the whole difference between the tabs can be read in a few lines, and it matches the if-else style this fragment already uses for pageType.

The recommend page stays out of this. Its model is kept in a static field and not in the page-model map, as the comment on its loader says, so folding it in would mean parameterising the type, the storage and the binding call together. The label loader also stays separate: it converts id and name pairs into HandpickClassJson entries before it can cache them. Forcing either one through the shared path would bring more machinery than it saves.

Take a share tab, pageType 2, with both caches empty. Under the present code the second branch runs, calls loadForTypeLabelsList, and then loadSharePageData, which requests getHomeShareIndexData and stores the model under key 2. With the merged code the shared branch calls loadForTypeLabelsList first as well, then loadPageModelData takes the second arm, requests the same endpoint and stores the model under key 2. The requests, their order and the key are the same.

Now take the book tab, pageType 3, with its model already in the map but no labels cached. Today the third branch requests the labels and binds the model at once through configMusicSongPageData, with no book request. The merged branch does the same, because the lookups are already keyed by pageType and contain nothing specific to a page. And for a value such as 4, neither the present branches nor the merged condition match, so no labels and no page model are asked for.

Failure behaviour has to survive intact. The surviving observer keeps its empty onError, so a failed request puts nothing in the map and the next resume finds the entry missing and tries again. Null content still returns before the map is touched, with the same effect. stopWaitingProgress is still reached from onComplete only. Changing any of that might be reasonable, but it is a separate decision and would alter what users see, so I leave it alone.

One comment needs attention because it becomes misleading. The note beside the cache write mentions 3 for the book page, which is accurate only while that observer belongs to the book loader. Once it serves three pages, it should say that each page's model goes under its own pageType. The comment at the top of the branch speaks of songs specifically, so it should describe all three pages and point to the place where the request is chosen.

Nothing changes for callers. MusicHomeV2Adapter constructs the fragment with a position and assigns its listener, and neither the constructor nor that field is involved. The three loaders that disappear are private, so no other class can call them directly. The merged cache check stays inside loadDataFormNet, which keeps its name and its package-level access in case something nearby calls it.

A test should pin down the mapping from page to request, since that is the one thing this rewrite could plausibly get wrong. With a stubbed service and empty caches, page 1 should call only getMusicSongData, page 2 only getHomeShareIndexData and page 3 only getHomeBookIndexData, each alongside one label request. A second instance of the same page should then bind from the map without requesting the model, and a null content response should leave the map without an entry. Because the caches are static, such tests have to clear them between cases or they will influence each other.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -200,9 +201,9 @@
                 }
             });
 
-        } else if (pageType == 1) {
-            // Pages 1 to 3 each load two blocks: the label list, cached by page type, and a page
-            // model from a page-specific request (songs here).
+        } else if (pageType == 1 || pageType == 2 || pageType == 3) {
+            // Pages 1 to 3 each load two blocks: the label list and a page model, both cached by
+            // page type; loadPageModelData picks the request that belongs to the page.
             List<HandpickClassJson> list = classListMap.get(pageType);
             if (list == null) {
                 loadForTypeLabelsList();
@@ -212,39 +213,7 @@
 
             MusicPageModelJson pageModelJson = pageModelJsonMap.get(pageType);
             if (pageModelJson == null) {
-                loadMusicPageData();
-            } else {
-                pageAdater.configMusicSongPageData(pageModelJson);
-            }
-
-        } else if (pageType == 2) {
-            // Same cache-or-request pattern as page 1, but the page model comes from
-            // loadSharePageData.
-            List<HandpickClassJson> list = classListMap.get(pageType);
-            if (list == null) {
-                loadForTypeLabelsList();
-            } else {
-                pageAdater.configEditMusicListPage(list);
-            }
-
-            MusicPageModelJson pageModelJson = pageModelJsonMap.get(pageType);
-            if (pageModelJson == null) {
-                loadSharePageData();
-            } else {
-                pageAdater.configMusicSongPageData(pageModelJson);
-            }
-        } else if (pageType == 3) {
-            // Same pattern again, with the page model from loadBookPageData.
-            List<HandpickClassJson> list = classListMap.get(pageType);
-            if (list == null) {
-                loadForTypeLabelsList();
-            } else {
-                pageAdater.configEditMusicListPage(list);
-            }
-
-            MusicPageModelJson pageModelJson = pageModelJsonMap.get(pageType);
-            if (pageModelJson == null) {
-                loadBookPageData();
+                loadPageModelData();
             } else {
                 pageAdater.configMusicSongPageData(pageModelJson);
             }
@@ -321,11 +290,21 @@
         }
     }
 
-    private void loadBookPageData() {
+    private void loadPageModelData() {
+        // The song, share and book pages differ only in the request. loadDataFormNet calls this
+        // for pages 1 to 3 only, so the last branch is the book page.
+        Observable<ResultModel<MusicPageModelJson>> request;
+        if (pageType == 1) {
+            request = ApiManager.getInstence().getDataFullDataService().getMusicSongData();
+        } else if (pageType == 2) {
+            request = ApiManager.getInstence().getDataFullDataService().getHomeShareIndexData();
+        } else {
+            request = ApiManager.getInstence().getDataFullDataService().getHomeBookIndexData();
+        }
+
         // onError does nothing, so a failed request leaves the cells untouched and the missing
         // cache entry makes the next onResume retry.
-        ApiManager.getInstence().getDataFullDataService()
-                .getHomeBookIndexData()
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResultModel<MusicPageModelJson>>() {
@@ -336,8 +315,8 @@
                             return;
                         }
 
-                        // Cached under the current pageType (3 for the book page), so a later
-                        // instance of the same page binds it without a request.
+                        // Each page's model is cached under its own pageType, so a later instance
+                        // of the same page binds it without a request.
                         pageModelJsonMap.put(pageType, pageModelJson);
                         pageAdater.configMusicSongPageData(pageModelJson);
                     }
@@ -351,41 +330,6 @@
                     public void onComplete() {
                         // Reached from onComplete only; a request that ends in onError does not
                         // call it.
-                        stopWaitingProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-    }
-
-    private void loadSharePageData() {
-        // Share page model; caching and binding follow the book loader, under pageType 2.
-        ApiManager.getInstence().getDataFullDataService()
-                .getHomeShareIndexData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ResultModel<MusicPageModelJson>>() {
-                    @Override
-                    public void onNext(ResultModel<MusicPageModelJson> resultModel) {
-                        MusicPageModelJson pageModelJson = resultModel.getContent();
-                        if (pageModelJson == null) {
-                            return;
-                        }
-
-                        pageModelJsonMap.put(pageType, pageModelJson);
-                        pageAdater.configMusicSongPageData(pageModelJson);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                         stopWaitingProgress();
                     }
 
@@ -441,42 +385,6 @@
 
     }
 
-    private void loadMusicPageData() {
-
-        // Song page model for page 1, cached and bound like the book and share models.
-        ApiManager.getInstence().getDataFullDataService()
-                .getMusicSongData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ResultModel<MusicPageModelJson>>() {
-                    @Override
-                    public void onNext(ResultModel<MusicPageModelJson> resultModel) {
-                        MusicPageModelJson pageModelJson = resultModel.getContent();
-                        if (pageModelJson == null) {
-                            return;
-                        }
-
-                        pageModelJsonMap.put(pageType, pageModelJson);
-                        pageAdater.configMusicSongPageData(pageModelJson);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stopWaitingProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-    }
-
     private void loadRecommedPageData() {
         // Recommend model for page 0; it is stored in the static field rather than in the
         // page-model map.
